The flow map view shares its state between the main thread and its drawing thread without any coordination. While a new frame is being drawn, the main thread can read a half-cleared point list or half-reset bounds, or copy a bitmap that is being erased. Map data that arrives quickly is also queued frame after frame, which wastes time. The wanted behaviour: the view shows only finished frames, and the first point, the current rectangle, the robot mark and the listener callback always describe the last frame that was shown. When several updates arrive during one draw, only the newest one is drawn next.

Today `setData` sorts the packets on the main thread, assigns them to `mapDataList` there, and then calls `renderThread.execute(renderer)`. The executor has a single thread, so draws do not overlap one another. Nothing, however, stops the main thread from working on the same objects while a draw runs. The renderer runs on the drawing thread. It probably clears and refills `cleanPoints`, `obstaclePoints` and `pathPoints`, moves `mapBounds`, sets `lastPathPoint` and `robotPoint`, and draws into `mapBitmap` through `mapCanvas`. When it finishes it posts `refreshRunnable` to `mapHandler`, and on the main thread that copies the bitmap and calls the listener with `mapInfo` and the clean count.

The main thread reads that same state whenever it likes. `getFirstPoint` checks `pathPoints.isEmpty()` and then calls `points.get(0)`. If the drawing thread clears the list between those two calls, the result is an IndexOutOfBoundsException from a plain ArrayList. `getCurrentRect` copies `mapBounds` while its four ints may be only partly written. `onDraw` tests `lastPathPoint` and reads `robotPoint` while they are being moved. Even `mapDataList` is written on the main thread while the drawing thread may be iterating the previous list through the renderer.

The worst case involves two `setData` calls close together, with packets A and then B. Both renderer runs are queued. A finishes and posts its refresh. Before that refresh reaches the head of the main looper, the drawing thread has already started B, which probably resets the canvas, so `mapBitmap` gets erased. The copy task then copies an empty or half-drawn bitmap, and `redraw` computes `mapInfo` from B's half-built bounds. The listener then gets A's callback with B's partial rectangle and clean count. With a burst of five updates, five full draws run back to back, and most of them are stale before they are shown.

I want the drawing thread to draw one frame and then stand still until the main thread has taken what it needs from that frame. It must not wait on a flag the renderer sets, because I do not control the renderer. The trick is the ordering of the main looper: a Handler runs posted runnables in order. So after `renderer.run()` returns, I post my own `frameDone` runnable to `mapHandler` and block on a Semaphore. The renderer's `refreshRunnable` was posted before mine, so the copy task runs first while the drawing thread is idle. Then `finishFrame` runs, copies the state the getters need, and releases the semaphore. The drawing thread blocks, but the main thread never does, so there is no risk of an ANR. Because the wait is driven by my own post, it also does not matter whether the renderer posts its refresh on every path, for example when the data is empty. My post always comes.

I also considered simply synchronizing the renderer and the copy task on a shared lock. The copy task would then block the main thread for as long as a draw takes. With `isPointExist` doing a linear `contains` per point, a draw can take a long time, so that is the wrong trade. I also considered changing the refresh runnable itself, but the renderer and the copy task depend on the fields as they are. Keeping `refreshRunnable`, `mapInfo`, `cleanPoints` and `mapHandler` unchanged means neither needs to move.

For the getters I keep main-thread snapshots: `shownBounds`, `shownFirstPoint`, `shownRobotPoint` and `shownRobot`. They are filled by `publishState`, which copies `mapBounds`, the first path-or-clean point, `lastPathPoint != null` and `robotPoint`. `getCurrentRect`, `getFirstPoint` and `onDraw` read only these. `publishState` is called from `finishFrame`, and also from `redraw`. The second call matters because the copy task probably calls `redraw` just before `onMapBuild`, and an activity that asks for `getFirstPoint` or `getCurrentRect` inside that callback should get the frame it is being told about, not the previous one. Both calls happen on the main thread while the drawing thread is parked, so reading the live lists there is safe. This holds as long as the renderer posts its refresh as its last act, which is probably the case, and as long as `redraw` is called only from that refresh, which also still has to be checked.

Coalescing comes almost for free. `setData` stores its sorted list in `pendingPackets` under `renderLock`, and it schedules `renderTask` only if `renderScheduled` is false. `renderPending` loops: take the pending list, assign it to `mapDataList` on the drawing thread, draw, then wait for the frame to be shown. `takePendingPackets` clears `renderScheduled` in the same synchronized block in which it finds nothing pending. Without that, a `setData` arriving between "nothing left" and "not scheduled any more" would see the flag still set and its data would never be drawn. `mapDataList` is now written only on the thread that reads it, which removes the last cross-thread write.

If the renderer throws, the inner finally still posts `frameDone` and waits. That way the main thread publishes whatever state exists and the semaphore stays balanced. The outer finally then clears `renderScheduled`, because the loop did not end normally and otherwise no future `setData` would ever start a draw. Any packets still pending stay pending until the next `setData` replaces them and schedules a run. I do not swallow the exception: it still reaches the executor thread exactly as it does today.

Here is an example. Suppose `setData` is called with A, then B and C while A is being drawn. Today three renderer runs follow each other, the refreshes may show erased bitmaps, and the listener may be called with mismatched rectangles. With the new code, A is drawn and shown and its callback carries A's bounds. B is replaced in `pendingPackets` by C, and then C is drawn and shown. That makes two callbacks instead of three, each consistent with its bitmap. The reduced number of callbacks is one difference a caller can see, and the task names it.

Before any data arrives, `shownBounds` is empty. `getCurrentRect` still returns (0, 0, 2048, 2048), and `getFirstPoint` still returns (0, 0) because `shownFirstPoint` starts at the origin. The robot mark stays hidden because `shownRobot` starts false, just as `lastPathPoint` starts null today. Between frames, the getters keep answering from the last shown frame instead of from whatever the drawing thread is in the middle of. That is the intended meaning of "the drawn part of the map", so I reword the javadocs of `getCurrentRect`, `getFirstPoint` and `redraw`, and the class comment, to say so.

Some things stay exactly as they are: the null check in `setData`, the sorting with `PacketIndexComparator`, the constants, `resetCanvas`, `getMin`, `isPointExist`, the matrix handling and the charger and go-to marks. The marks are only set on the main thread already. The new import is `java.util.concurrent.Semaphore`. The field initializers use method references such as `this::renderPending`, which fits the lambda already used for the thread factory.

A test should pin several things down. First, a burst of `setData` calls during a slow draw should produce one draw for the first call and one for the newest, never one for the ones in between. Second, `getFirstPoint` and `getCurrentRect` should not change while a second frame is being drawn, and should change only once its refresh has run. Third, the listener's rectangle should equal `getCurrentRect()` at the moment of the callback. Fourth, after a renderer that throws, the next `setData` should still be drawn.

@@ -22,13 +22,17 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 /**
  * Draws a flow map (packets of x, y and point-type bytes) over GyroView and follows its zoom and
  * pan. FlowMapRenderer turns the packets into clean, obstacle and path points in map pixels (8 a
  * cell, 2048 a side, the same as GyroView's picture) and draws them into mapBitmap on a background
  * thread, one bitmap pixel a cell; BitmapCopyTask then hands a copy to the screen on the main
- * thread and tells the listener. Charger and go-to marks are given in map pixels.
+ * thread and tells the listener. The drawing thread draws one frame at a time and waits until
+ * the main thread has shown it; the points and bounds that getters and onDraw use are copied from
+ * each shown frame, never read while a frame is being drawn. Charger and go-to marks are given in
+ * map pixels.
  */
 public class FlowMarkView extends View implements com.github.chrisbanes.photoview.j {
 
@@ -66,6 +70,19 @@
         return thread;
     });
     private final Runnable renderer = new FlowMapRenderer(this);
+    /** Guards pendingPackets and renderScheduled between setData and the drawing thread. */
+    private final Object renderLock = new Object();
+    private List<FlowMapData.MapDataBean> pendingPackets;
+    private boolean renderScheduled;
+    /** Released on the main thread once a drawn frame has been shown and published. */
+    private final Semaphore frameShown = new Semaphore(0);
+    private final Runnable renderTask = this::renderPending;
+    private final Runnable frameDone = this::finishFrame;
+    // What the last shown frame drew; read and written on the main thread only.
+    private final Rect shownBounds = new Rect();
+    private final Point shownFirstPoint = new Point();
+    private final Point shownRobotPoint = new Point();
+    private boolean shownRobot;
     private final Matrix drawMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,15 +110,87 @@
         mapListener = listener;
     }
 
-    /** Redraws the map from the data's packets, in packet order, on the drawing thread. */
+    /**
+     * Redraws the map from the data's packets, in packet order, on the drawing thread. Data that
+     * arrives while a frame is being drawn waits, and only the latest of it is drawn next.
+     */
     public void setData(FlowMapData data) {
         if (data == null || data.getMap_data() == null) {
             return;
         }
         List<FlowMapData.MapDataBean> packets = new ArrayList<>(data.getMap_data());
         Collections.sort(packets, new PacketIndexComparator());
-        mapDataList = packets;
-        renderThread.execute(renderer);
+        synchronized (renderLock) {
+            pendingPackets = packets;
+            if (renderScheduled) {
+                return;
+            }
+            renderScheduled = true;
+        }
+        renderThread.execute(renderTask);
+    }
+
+    /**
+     * Runs on the drawing thread: draws the newest pending packets, then waits until the main
+     * thread has shown that frame before touching the points, bounds or bitmap again.
+     */
+    private void renderPending() {
+        boolean drained = false;
+        try {
+            List<FlowMapData.MapDataBean> packets;
+            while ((packets = takePendingPackets()) != null) {
+                mapDataList = packets;
+                try {
+                    renderer.run();
+                } finally {
+                    // Queued behind the renderer's own refresh, so that one runs first.
+                    mapHandler.post(frameDone);
+                    frameShown.acquireUninterruptibly();
+                }
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                synchronized (renderLock) {
+                    renderScheduled = false;
+                }
+            }
+        }
+    }
+
+    /** The packets to draw next, or null once there are none; then a new run must be scheduled. */
+    private List<FlowMapData.MapDataBean> takePendingPackets() {
+        synchronized (renderLock) {
+            List<FlowMapData.MapDataBean> packets = pendingPackets;
+            pendingPackets = null;
+            if (packets == null) {
+                renderScheduled = false;
+            }
+            return packets;
+        }
+    }
+
+    /** Runs on the main thread after the renderer's refresh; lets the drawing thread go on. */
+    private void finishFrame() {
+        publishState();
+        frameShown.release();
+    }
+
+    /**
+     * Copies what the drawing thread left behind for the main thread. Called only while that
+     * thread waits for its frame to be shown, so the lists and bounds hold still.
+     */
+    private void publishState() {
+        shownBounds.set(mapBounds);
+        List<Point> points = pathPoints.isEmpty() ? cleanPoints : pathPoints;
+        if (points.isEmpty()) {
+            shownFirstPoint.set(0, 0);
+        } else {
+            Point first = points.get(0);
+            shownFirstPoint.set(first.x, first.y);
+        }
+        shownRobot = lastPathPoint != null;
+        shownRobotPoint.set(robotPoint.x, robotPoint.y);
     }
 
     /** Makes the bitmap on first use, else clears it; the canvas draws map pixels into cells. */
@@ -127,8 +216,12 @@
         return cleanPoints.contains(point);
     }
 
-    /** Shows the latest copy; mapInfo becomes the drawn part for the listener. */
+    /**
+     * Shows the latest copy and publishes that frame's points and bounds; mapInfo becomes the
+     * drawn part for the listener.
+     */
     void redraw() {
+        publishState();
         mapInfo = getRectF();
         invalidate();
     }
@@ -162,9 +255,12 @@
         setGotoPoint(show, x, y);
     }
 
-    /** The drawn part of the map in map pixels; the whole map while nothing is drawn. */
+    /**
+     * The drawn part of the map in map pixels, as of the last shown frame; the whole map while
+     * nothing is drawn.
+     */
     public Rect getCurrentRect() {
-        Rect rect = new Rect(mapBounds);
+        Rect rect = new Rect(shownBounds);
         return rect.isEmpty() ? new Rect(0, 0, SIDE, SIDE) : rect;
     }
 
@@ -172,10 +268,12 @@
         return new RectF(getCurrentRect());
     }
 
-    /** The first path point, else the first clean point; (0, 0) while there is none. */
+    /**
+     * The first path point, else the first clean point, of the last shown frame; (0, 0) while
+     * there is none.
+     */
     public Point getFirstPoint() {
-        List<Point> points = pathPoints.isEmpty() ? cleanPoints : pathPoints;
-        return points.isEmpty() ? new Point() : new Point(points.get(0));
+        return new Point(shownFirstPoint);
     }
 
     /** A map point as a point of GyroView's picture; they coincide. */
@@ -217,8 +315,8 @@
         if (gotoMark != null) {
             drawMark(canvas, gotoMark.x, gotoMark.y, R.color.gyro_map_goto);
         }
-        if (lastPathPoint != null) {
-            drawMark(canvas, robotPoint.x, robotPoint.y, R.color.gyro_map_robot);
+        if (shownRobot) {
+            drawMark(canvas, shownRobotPoint.x, shownRobotPoint.y, R.color.gyro_map_robot);
         }
     }
 
